Converting a contact to an address breaks unhelpfully when the first postal address, phone number or email address in the contact's lists is null. The failure is a bare NullPointerException that doesn't say which list was at fault or which contact it was. That makes the bad data hard to trace back. Such a failure should say plainly which entry was missing and for which contact.

toAddress flattens a contact by reading entry 0 of each list. The postal address entry is bound to a local, and its fields street, postalCode, city, state, country and formattedAddress are copied one by one. The phone and email entries are read inline as phoneNumbers.get(0).number and emailAddresses.get(0).address. The guards in front of these reads only check that each list is non-null and non-empty. They say nothing about the entry itself. The lists are public and mutable, and callers add, clear and re-add options in them, so a null can end up at position 0. When that happens the first field access throws a NullPointerException with no message. Nothing in the trace tells whether the postal, phone or email list was at fault, or which contact was being converted.

I want toAddress to fail on purpose at that point, with a message that names the list and the contact. A private helper, firstEntry, takes the list and a short label. It returns entry 0 and throws IllegalStateException when that entry is null. The helper is an instance method, so its message can include the contact through the existing toString, which gives "first:last". All three reads go through it, so the three lists behave the same way.

One alternative is to skip past a null and take the first non-null entry. That quietly picks a different address, phone or email than the one the caller put first, and the user might never notice the swap. Another is to treat a null entry like an empty list and leave the fields null. That hides the bad data just as well. Failing loudly keeps the "first entry" rule the doc comment describes and makes the inconsistency visible. The doc comment gets a sentence stating the new failure, since it currently promises only that missing data stays null.

Nothing changes for well-formed contacts. Take Ann with a null last name, one postal address, and two phone numbers of which the first is null. Today toAddress throws NullPointerException when it reads number. After the change it throws IllegalStateException with "ContactInfo Ann:null: first phone number is null". With a non-null first phone "555" the result is phoneNumber "555", as before. Null lists and empty lists still leave the matching fields null, because the existing hasAddress and size checks run before the helper is reached.

The contact reader probably only adds non-null entries, so normal use should never hit the new exception. Callers that convert a single-option contact get exactly the same Address as today. Tests should cover three things: a null first entry in each of the three lists gives IllegalStateException with the matching label; null and empty lists still give null fields; and a fully populated contact converts unchanged. The parcel constructor and writeToParcel are not touched, so the parcel order stays as it is.

@@ -51,7 +51,8 @@
     public boolean hasMultipleInfo() { return ((postalAdresses != null && postalAdresses.size() > 1) || (phoneNumbers != null && phoneNumbers.size() > 1) || (emailAddresses != null && emailAddresses.size() > 1)); }
     /**
      * Only the first address, phone and email are used; street2 is left null, and anything missing
-     * stays null.
+     * stays null. A list whose first entry is null fails with an IllegalStateException naming the
+     * list and the contact.
      */
     public Address toAddress() {
         Address result = new Address();
@@ -59,7 +60,7 @@
         result.lastName = this.lastName;
 
         if (hasAddress()) {
-            PostalAddress address = postalAdresses.get(0);
+            PostalAddress address = firstEntry(postalAdresses, "postal address");
 
             result.street = address.street;
             result.postalCode = address.postalCode;
@@ -70,14 +71,28 @@
         }
 
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            result.phoneNumber = phoneNumbers.get(0).number;
+            result.phoneNumber = firstEntry(phoneNumbers, "phone number").number;
         }
 
         if (emailAddresses != null && emailAddresses.size() > 0) {
-            result.emailAddress = emailAddresses.get(0).address;
+            result.emailAddress = firstEntry(emailAddresses, "email address").address;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of a non-empty list read by toAddress, failing with a message that
+     * names the list and this contact when that entry is null.
+     */
+    private <T> T firstEntry(List<T> entries, String what) {
+        T entry = entries.get(0);
+
+        if (entry == null) {
+            throw new IllegalStateException("ContactInfo " + this + ": first " + what + " is null");
+        }
+
+        return entry;
     }
 
     @Override
